The RecipeDB connection guard retries on a fixed schedule. It makes five attempts five seconds apart, then waits thirty seconds between attempts. Its attempt count carries over from one recovery round to the next. After a few outages early in the service's life, every later reconnection starts on the slow thirty-second pause, even after a long healthy period.

Callers should be able to change both pauses and the number of fast attempts. They should also be able to ask that each new round start with the fast attempts again.

Without any settings, the behaviour must stay exactly as it is now.

The guard thread runs an outer loop for as long as the service is not stopped. Each round clears `isStartable` and then enters an inner retry loop. Each pass of the inner loop first increments `nbWakeUp` and compares it with `MAX_BEFORE_DELAY`. If the count is above that limit it sleeps `WAIT_BEFORE_WAKE_UP` (30000 ms); otherwise it sleeps `MAX_BEFORE_DELAY * 1000` (5000 ms). After the pause it stops and restarts the service through its `IOperatingObject` context. When the round ends, the thread parks in `wait()` until `start()` calls `notifyAll()`.

The header comment already names the awkward part. `nbWakeUp` is only reset after `run()` returns, and that happens once in the thread's life. So the count keeps growing across rounds.

Take a service that needs seven attempts in its first outage. At the start of its next outage `nbWakeUp` is already 7. The first increment gives 8, which is above 5, so the very first retry of the new round waits 30000 ms. Every later retry waits the same. The fast phase exists to recover quickly from a short blip, but it is spent once and never comes back.

The timing itself is also fixed. Both constants are `private final`. `MAX_BEFORE_DELAY` serves two purposes: it is the number of fast attempts and, multiplied by 1000, the fast pause. A deployment that wants a shorter first pause or a longer slow pause has no way to get it without rebuilding.

I want two small options on the guard. The first is a retry schedule made of three values: a fast pause in milliseconds, a slow pause in milliseconds, and the number of fast attempts. Together they replace the hard-wired pair in the sleep step. The second is a flag that clears the attempt counter at the top of every round.

I keep the two constants and use them as the initial values of the new fields, so a guard nobody configures behaves exactly as today. `RecipeDB` creates its guard with the one-argument constructor and calls `start()`, and `DBActor` calls `start()` as well. Neither call changes. The Javadoc on `MAX_BEFORE_DELAY` and the file header both describe the present schedule as the only one, so I reword them to call it the default and to mention the new options.

I considered a constructor overload that takes the schedule, but I prefer setters. The guard is created as a field initializer inside `RecipeDB`, probably before any configuration has been read. A setter lets the owner adjust the schedule afterwards. It also lets the schedule change between rounds while the thread stays alive, which matters because a `Thread` cannot be started twice.

I also did not simply change the reset so it happens every round. That would alter the present behaviour, which the header documents as intentional. So the per-round reset stays opt-in and defaults to false.

Thread safety needs some care. The setter runs on a caller's thread, while the guard thread reads the values before each sleep. If a caller changes all three values while the guard reads them, the guard could see a mix of old and new. So `setRetrySchedule` is `synchronized`, and `run()` copies the three values into locals inside a short `synchronized(this)` block just before the comparison. That monitor is the same one `start()` and the `wait()` block use. Holding it briefly is harmless: `start()` only calls `notifyAll()` or starts the thread, and `wait()` releases the monitor while parked. The boolean flag is a single value, so `volatile` is enough for it.

`nbWakeUp` itself stays touched only by the guard thread. The reset happens inside `run()`, right after `isStartable` is cleared, so no extra locking is needed for it. A new schedule takes effect from the next pause. A pause that is already sleeping finishes with the old value.

The edge cases come from the values themselves. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch in the inner loop would log that as a warning, skip the stop and start, and go round again immediately. The thread would then spin and log without ever retrying. So the setter rejects any negative argument with `IllegalArgumentException` and leaves the current schedule untouched.

Zero is allowed for each value. A zero pause means no wait. A zero fast count means the first increment already gives 1, which is above 0, so every attempt uses the slow pause.

The comparison stays `++nbWakeUp > limit`. With a limit of 3, attempts 1 to 3 are fast and the 4th is the first slow one, the same shape as today's 5 and 6.

Here is an example under the new code with `setRetrySchedule(2000, 60000, 3)` and the reset flag on. The first round pauses 2000 ms before attempts 1, 2 and 3, then 60000 ms before attempt 4 and every later one. When `start()` wakes the thread for a second round, the counter drops to 0, so that round again begins with three 2000 ms pauses.

With the flag off and the same schedule, a second round following four attempts begins at count 5. It uses 60000 ms straight away, which mirrors today's carry-over with the new numbers.

With no calls at all, the fields hold 5000 ms, 30000 ms and 5, and the flag is false. The seven-attempt example above still gives a 30000 ms first pause in the second round, as it does now.

Small getters for the three values and the flag let the owner log or check the current settings. They also give a test something to assert on.

A test should pin down several things. The defaults should equal the two constants. A negative argument should throw and leave the previous values in place. Zero should be accepted.

It is also worth checking the attempt-to-pause mapping for a limit, for example that attempt 3 of 3 is fast and attempt 4 is slow. One test should wake a second round with the flag on and off, observing the first pause through short delays such as 10 and 50 ms. Finally, an unconfigured guard should keep its current timing.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that keeps stopping and restarting the RecipeDB service through its
  * IOperatingObject context until the service is marked startable or stopped, then parks in wait()
- * until start() wakes it for another round. The attempt counter is only cleared when run()
- * returns, so the first five attempts in the thread's life are five seconds apart and every later
- * one, in any round, waits thirty seconds.
+ * until start() wakes it for another round. By default the attempt counter is only cleared when
+ * run() returns, so the first five attempts in the thread's life are five seconds apart and every
+ * later one, in any round, waits thirty seconds. setRetrySchedule() changes both pauses and the
+ * number of fast attempts, and setResetAttemptsEachRound(true) clears the counter at the start of
+ * every round so that each round begins with the fast attempts again.
  */
 package com.zentevo.services.recipedb;
 
@@ -15,12 +17,17 @@
 
     private final long WAIT_BEFORE_WAKE_UP = 30000;  /* 30 secondes */
     /**
-     * Besides capping the fast attempts, this value also gives the fast pause in seconds: 5 * 1000
-     * = 5000 ms.
+     * Default schedule: besides capping the fast attempts, this value also gives the default fast
+     * pause in seconds: 5 * 1000 = 5000 ms. Both can be changed through setRetrySchedule().
      */
     private final long MAX_BEFORE_DELAY    = 5;      /* the number of wake-up model is changed after a consecutive wake-up number value exceeds this max-value */
     private static final Category cat = Category.getInstance(ConnectionGuard.class.getName());
     private long nbWakeUp = 0;
+    /* current schedule, read and written under this object's monitor */
+    private long fastDelay       = MAX_BEFORE_DELAY * 1000;
+    private long slowDelay       = WAIT_BEFORE_WAKE_UP;
+    private long maxFastAttempts = MAX_BEFORE_DELAY;
+    private volatile boolean resetAttemptsEachRound = false;
     private RecipeDB myReadDBService;
 
     public ConnectionGuard(RecipeDB rdbs) {
@@ -33,6 +40,11 @@
             // Cleared before retrying, so the inner loop ends only once something sets it true
             // again after this point or the service reports stopped.
             myReadDBService.isStartable = false;
+            // Optionally start every round with the fast attempts again, instead of carrying the
+            // count over from the earlier rounds.
+            if (resetAttemptsEachRound) {
+                nbWakeUp = 0;
+            }
             while(true) {
                 try {
                     if (cat.isDebugEnabled()) {
@@ -41,12 +53,20 @@
                     }
 
                     //waiting before restarting the connection
-                    if ( ++nbWakeUp > MAX_BEFORE_DELAY) {
+                    long fastPause;
+                    long slowPause;
+                    long fastLimit;
+                    synchronized (this) {
+                        fastPause = fastDelay;
+                        slowPause = slowDelay;
+                        fastLimit = maxFastAttempts;
+                    }
+                    if ( ++nbWakeUp > fastLimit) {
                         if (cat.isDebugEnabled()) { cat.debug("ConnectionGuard::run() entering delayed mode"); }
-                        Thread.sleep(WAIT_BEFORE_WAKE_UP);
+                        Thread.sleep(slowPause);
                     } else {
                         if (cat.isDebugEnabled()) { cat.debug("ConnectionGuard::run() entering delayed mode"); }
-                        Thread.sleep(MAX_BEFORE_DELAY * 1000);
+                        Thread.sleep(fastPause);
                     }
 
                     //before restarting again the service
@@ -109,4 +129,44 @@
             super.start();
         }
     }
+
+    /**
+     * Changes the retry schedule from the next pause on: the first maxFastAttempts attempts
+     * (counted as described above) wait fastDelayMillis, every later one slowDelayMillis.
+     *
+     * @throws IllegalArgumentException if any value is negative; the schedule is then unchanged
+     */
+    public synchronized void setRetrySchedule(long fastDelayMillis, long slowDelayMillis, long maxFastAttempts) {
+        if (fastDelayMillis < 0 || slowDelayMillis < 0 || maxFastAttempts < 0) {
+            throw new IllegalArgumentException("ConnectionGuard::setRetrySchedule() negative value: fast="
+                + fastDelayMillis + " slow=" + slowDelayMillis + " maxFast=" + maxFastAttempts);
+        }
+        fastDelay = fastDelayMillis;
+        slowDelay = slowDelayMillis;
+        this.maxFastAttempts = maxFastAttempts;
+    }
+
+    public synchronized long getFastDelay() {
+        return fastDelay;
+    }
+
+    public synchronized long getSlowDelay() {
+        return slowDelay;
+    }
+
+    public synchronized long getMaxFastAttempts() {
+        return maxFastAttempts;
+    }
+
+    /**
+     * When true, the attempt counter is cleared at the start of every round, so each round
+     * begins with the fast attempts; when false (the default) the count carries over.
+     */
+    public void setResetAttemptsEachRound(boolean reset) {
+        resetAttemptsEachRound = reset;
+    }
+
+    public boolean isResetAttemptsEachRound() {
+        return resetAttemptsEachRound;
+    }
 }
